The withdrawal tests only cover withdrawing the whole balance. Two paths a partner uses just as often are never exercised. One is withdrawing part of the balance and seeing the rest still offered. The other is backing out of the confirmation dialog, which must send nothing. A regression that withdrew the full balance for any typed amount, or sent the request on cancel, would go unnoticed. Cover both paths against the server's records. Keep every check the existing withdrawal test makes, without copying its long login-and-navigate preamble into each new case.

Today the withdrawal coverage is one test, withdrawingAllEmptiesTheBalanceAndListsTheWithdrawal. It logs in as 13800000001 and waits for the account check. It opens the Me tab, starts WithdrawalActivity from the captured intent and waits for "剩余可提现金额¥1000.50". It then fills the field with "all" and confirms the PublicDialog. Finally it checks that the server's money record for s2001 went to balance 0 and have_withdrawal 1200.5, with 12 withdrawal records. It also pages the history screen.

Every amount it sends equals the full balance. The only case where the typed value matters is "." leaving the label unchanged. That means a screen ignoring the typed amount and always sending the balance would pass. So would a screen whose dialog dismissal still fired the request, because the only dialog path taken is tvSure.

The seeded numbers needed for new cases follow from the existing assertions. Withdrawing 1000.50 turns have_withdrawal 200.00 into 1200.5, and the withdrawal count becomes 12. So before any withdrawal the server holds balance 1000.5, have_withdrawal 200 and 11 withdrawal records. For a typed "100", the expected state afterwards is balance 900.5, have_withdrawal 300 and 12 records. Those values are exact in double arithmetic, so the zero delta the file already uses stays safe.

Writing two more tests in the current style would triple the preamble: login, the 70 account check, the Me tab click, awaitStarted, and the bank card await. It would also triple the confirm sequence and the three separate money asserts. I factor those into instance and static helpers. A helper that opens the withdrawal screen is an instance method because it goes through login and fragment(), which need the index field. The confirm helper and the history helper only use static calls already present (binding, start, StubServerRule.awaitStarted, await, ShadowDialog, ShadowToast), so they can be static. The money assertion reads stub and serverCount, so it is an instance method.

I keep the helpers narrow rather than building a general "withdraw amount" routine. The cancel test needs to stop between the next click and the dialog button. A combined routine would either hide that step or grow a flag.

The existing test must lose no check. Its bank card await moves into the helper unchanged, and the bank name and card tail asserts stay in the test. The confirm sequence moves into the confirm helper: the PublicDialog instance check, the tvSure click and the success toast await. The three server asserts become one call to the money helper with the same values (0, 1200.5, 12).

After the refused "all" and "next" clicks, the test now checks the whole money record rather than only the count. That is strictly sharper: a refused withdrawal that still altered the balance would now fail. The comment there says the unchanged count shows nothing reached the server, so I reword it to cover the record too.

The history helper clicks tv_right, starts WithdrawalDetailActivity and waits for the first ten rows, which is what the test did inline. The test keeps its own first-row, onLoadMore and last-row checks.

The partial test types "100" and confirms. It then expects the field cleared and the label reloaded to "剩余可提现金额¥900.50", with the server at 900.5, 300 and 12. It then clicks "all" and expects "900.50" in the field. That proves the screen now offers only the remainder, and that filling the field sends nothing, since the server is still at 12.

In the history, the first row should carry the bank title and "-¥100.00". I deliberately do not assert the third text the existing test checks ("0.00"). It is probably the balance after the withdrawal, but I only infer that, and a wrong guess would make the test brittle for no gain. The oldest row after the second page is still the "2024-03-04 10:00:00" one, because 12 records page as ten plus two.

The cancel test fills the field with "all" and clicks next, then checks the PublicDialog. It calls cancel() on it, as the back key would. That closes the dialog whatever its cancelable setting, since cancel() is a direct call. The test then expects the dialog not showing, "1000.50" still in the field, and the server at the seed values 1000.5, 200 and 11.

I do not assert the label after "all" fills the field. The existing "." check hints that the label reacts to input, and I do not know what it shows for a full amount.

A stray request sent asynchronously on cancel might not have landed when the test checks the server right away. So the test then confirms a second time and expects exactly 12 records with balance 0 and have_withdrawal 1200.5. Had the cancel sent anything, the count would be 13 or the confirm would be refused for a zero balance.

The confirm helper takes ShadowDialog.getLatestDialog() after the next click. If the screen reuses one PublicDialog instance, showing it again still makes it the latest dialog. The toast await is fine as the first toast in each new test. In the cancel test no toast appears before the confirm, so the success text can only come from the second attempt.

Finally, the class Javadoc lists withdrawal from Me among the covered screens. I extend it to say full, partial and cancelled withdrawals are covered. The section header and the file-level comment stay true as they are. No new import is needed: Dialog, PublicDialog, ShadowDialog, ShadowToast, JsonObject and the binding types are all already imported.

@@ -85,8 +85,9 @@
 
 /**
  * The partner's finance tab and its detail screens, the expander's account tab and
- * EditAccountActivity, withdrawal from Me, and the expander's alliance income, through the app's
- * own screens after a real login, against the stand-in server.
+ * EditAccountActivity, withdrawal from Me in full, in part and after a cancelled confirmation, and
+ * the expander's alliance income, through the app's own screens after a real login, against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
@@ -124,6 +125,36 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Logs in as the partner, opens Me and starts WithdrawalActivity from the intent its
+     * withdrawal entry produces, then waits until the bank card and the seeded balance are shown.
+     */
+    private WithdrawalActivity openWithdrawal() {
+        ActivityIndexBinding tabs = binding(login("13800000001"));
+        // Waits for the account check, request code 70, to finish before the Me tab is used.
+        await("the account check (70)", TestHelpers::accountPromptShown);
+        tabs.tvMe.performClick();
+        FragmentMeBinding me = fragmentBinding(fragment(MeFragment.class));
+        me.tvWithdrawal.performClick();
+        WithdrawalActivity withdrawal = start(WithdrawalActivity.class, StubServerRule.awaitStarted(WithdrawalActivity.class));
+        ActivityWithdrawalBinding screen = binding(withdrawal);
+        await("the bank card", () -> "剩余可提现金额¥1000.50".equals(text(screen.tvMoneyStr)));
+        return withdrawal;
+    }
+
+    /**
+     * Opens the withdrawal history through the title bar's right-hand view of withdrawal and waits
+     * for its first page of ten rows.
+     */
+    private static WithdrawalDetailActivity openHistory(WithdrawalActivity withdrawal) {
+        withdrawal.findViewById(R.id.tv_right).performClick();
+        WithdrawalDetailActivity detail = start(WithdrawalDetailActivity.class,
+                StubServerRule.awaitStarted(WithdrawalDetailActivity.class));
+        SmartRecyclerviewBinding list = binding(detail);
+        await("the first ten withdrawals", () -> list.recyList.getAdapter().getItemCount() == 10);
+        return detail;
     }
 
     /** The texts of row position of a list, once it is laid out. */
@@ -165,6 +196,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asserts the partner's money record s2001 and its number of withdrawal records as the server
+     * holds them now.
+     */
+    private void assertServerMoney(double balance, double haveWithdrawal, int withdrawals) {
+        JsonObject money = stub.record("money", "subject", "s2001");
+        assertEquals(balance, money.get("balance").getAsDouble(), 0);
+        assertEquals(haveWithdrawal, money.get("have_withdrawal").getAsDouble(), 0);
+        assertEquals(withdrawals, serverCount("withdrawals", "s2001"));
+    }
+
+    /**
+     * Clicks next on the withdrawal screen, confirms the PublicDialog it shows and waits for the
+     * success toast, so the server has applied the withdrawal when it returns.
+     */
+    private static void confirmWithdrawal(ActivityWithdrawalBinding screen) {
+        screen.tvNext.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PublicDialog);
+        confirm.findViewById(R.id.tvSure).performClick();
+        await("the withdrawal applied for", () -> "提现申请成功，请等待审核。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A picture file, as the gallery hands one to the screen. */
@@ -405,15 +459,8 @@
 
     @Test
     public void withdrawingAllEmptiesTheBalanceAndListsTheWithdrawal() {
-        ActivityIndexBinding tabs = binding(login("13800000001"));
-        // Waits for the account check, request code 70, to finish before the Me tab is used.
-        await("the account check (70)", TestHelpers::accountPromptShown);
-        tabs.tvMe.performClick();
-        FragmentMeBinding me = fragmentBinding(fragment(MeFragment.class));
-        me.tvWithdrawal.performClick();
-        WithdrawalActivity withdrawal = start(WithdrawalActivity.class, StubServerRule.awaitStarted(WithdrawalActivity.class));
+        WithdrawalActivity withdrawal = openWithdrawal();
         ActivityWithdrawalBinding screen = binding(withdrawal);
-        await("the bank card", () -> "剩余可提现金额¥1000.50".equals(text(screen.tvMoneyStr)));
         assertEquals("中国工商银行", text(screen.tvName));
         assertEquals("尾号0001", text(screen.tvNo));
 
@@ -422,42 +469,84 @@
         assertEquals("剩余可提现金额¥1000.50", text(screen.tvMoneyStr));
         screen.tvAllMoney.performClick();
         assertEquals("1000.50", text(screen.editMoney));
-        screen.tvNext.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PublicDialog);
-        confirm.findViewById(R.id.tvSure).performClick();
         // After the withdrawal succeeds, the amount field is cleared and the balance is reloaded
         // from the server.
-        await("the withdrawal applied for", () -> "提现申请成功，请等待审核。".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWithdrawal(screen);
         assertEquals("", text(screen.editMoney));
         await("the balance reloaded", () -> "剩余可提现金额¥0.00".equals(text(screen.tvMoneyStr)));
-        JsonObject money = stub.record("money", "subject", "s2001");
-        assertEquals(0, money.get("balance").getAsDouble(), 0);
         // have_withdrawal grows by the withdrawn amount: 200.00 already withdrawn plus 1000.50
         // gives 1200.5, and the balance drops to 0.
-        assertEquals(1200.5, money.get("have_withdrawal").getAsDouble(), 0);
-        assertEquals(12, serverCount("withdrawals", "s2001"));
-
-        // With a zero balance, both "all" and "next" are refused with a toast; the unchanged count
-        // of 12 shows no withdrawal reached the server.
+        assertServerMoney(0, 1200.5, 12);
+
+        // With a zero balance, both "all" and "next" are refused with a toast; the unchanged
+        // record and count of 12 show no withdrawal reached the server.
         screen.tvAllMoney.performClick();
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
         screen.tvNext.performClick();
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, serverCount("withdrawals", "s2001"));
+        assertServerMoney(0, 1200.5, 12);
 
         // The title bar's right-hand view opens the withdrawal history.
-        withdrawal.findViewById(R.id.tv_right).performClick();
-        WithdrawalDetailActivity detail = start(WithdrawalDetailActivity.class,
-                StubServerRule.awaitStarted(WithdrawalDetailActivity.class));
+        WithdrawalDetailActivity detail = openHistory(withdrawal);
         SmartRecyclerviewBinding list = binding(detail);
-        await("the first ten withdrawals", () -> list.recyList.getAdapter().getItemCount() == 10);
         // The newest withdrawal, the one just made, is the first row.
         assertTrue(row(list.recyList, 0).containsAll(List.of("提现到中国工商银行(尾号0001)", "-¥1000.50", "0.00")));
         detail.onLoadMore(list.smartLayout);
         await("the last two", () -> list.recyList.getAdapter().getItemCount() == 12);
         // After the second page, the last row is the oldest withdrawal.
         assertTrue(row(list.recyList, 11).contains("2024-03-04 10:00:00"));
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRestToWithdraw() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        ActivityWithdrawalBinding screen = binding(withdrawal);
+        // Nothing is withdrawn in this test yet: the seeded 200.00 and the eleven older
+        // withdrawals are all the server holds.
+        assertServerMoney(1000.5, 200, 11);
+        screen.editMoney.setText("100");
+        assertEquals("100", text(screen.editMoney));
+        confirmWithdrawal(screen);
+        assertEquals("", text(screen.editMoney));
+        // Only the typed amount is withdrawn: 1000.50 minus 100 leaves 900.50, and
+        // have_withdrawal grows from 200.00 to 300.
+        await("the balance reloaded", () -> "剩余可提现金额¥900.50".equals(text(screen.tvMoneyStr)));
+        assertServerMoney(900.5, 300, 12);
+        // "all" now offers only what is left, and filling the field sends nothing.
+        screen.tvAllMoney.performClick();
+        assertEquals("900.50", text(screen.editMoney));
+        assertServerMoney(900.5, 300, 12);
+
+        WithdrawalDetailActivity detail = openHistory(withdrawal);
+        SmartRecyclerviewBinding list = binding(detail);
+        // The newest row is the partial withdrawal just made, with the typed amount.
+        assertTrue(row(list.recyList, 0).containsAll(List.of("提现到中国工商银行(尾号0001)", "-¥100.00")));
+        detail.onLoadMore(list.smartLayout);
+        await("the last two", () -> list.recyList.getAdapter().getItemCount() == 12);
+        assertTrue(row(list.recyList, 11).contains("2024-03-04 10:00:00"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilItIsConfirmed() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        ActivityWithdrawalBinding screen = binding(withdrawal);
+        screen.tvAllMoney.performClick();
+        assertEquals("1000.50", text(screen.editMoney));
+        screen.tvNext.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof PublicDialog);
+        // Cancelling the dialog, as the back key does, closes it without a request: the amount
+        // stays in the field and the server still holds the seeded record and count.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("1000.50", text(screen.editMoney));
+        assertServerMoney(1000.5, 200, 11);
+
+        // Asking again and confirming sends the withdrawal exactly once: a request left over from
+        // the cancel would make the count 13 or leave this one refused for a zero balance.
+        confirmWithdrawal(screen);
+        assertEquals("", text(screen.editMoney));
+        assertServerMoney(0, 1200.5, 12);
     }
 
     // ---- the expander's alliance income ---------------------------------------------------
